In the period report, the average-cycle marker is positioned once and then reused for every progress row. If the data is refreshed with a different average or longest cycle, or the bars change width while the screen stays open, the marker keeps its old position and points at the wrong number of days, unless someone remembers to ask for a recalculation. The marker should always match the scale and size of the bars on display, with all rows still lining up. Asking for a recalculation explicitly must keep working as it does now.

The shared marker position lives in markerX, and pendingAnimate decides whether the next progress task computes it. The task sets markerX to the bar's x plus its width times averageCycleDays over maxCycleDays, but only while pendingAnimate is true, and then clears the flag. From then on each row simply reuses the number. That is how all rows line up, and it is also the flaw: nothing records what the number was computed from, so nothing notices when it stops being right.

An example makes the drift concrete. Take a bar at x 40, 600 pixels wide, with an average of 28 days and a maximum of 35. The ratio is 0.8 and markerX becomes 520. Now the rows are rebound with a maximum of 40 and the same average. The bar itself follows, because bindCycleProgress assigns the new maximum, but the flag is already false, so markerX stays at 520. On the new scale that point reads as 32 days, not 28. The right value is 40 plus 600 times 0.7, which is 460.

Width is the other input. If the same bar grows from 600 to 900 pixels with the 28 over 35 scale, the marker belongs at 760 but stays at 520, which reads as a bit under 19 days. Here it is worse than a stale flag: the task is posted only from the bind, so a row that is laid out again without being rebound never runs it a second time, and even setting pendingAnimate back to true does nothing for that row.

So there are two things to repair. The adapter has to know which scale and bar geometry markerX belongs to, and a row has to place itself again when its bar is moved or resized. I keep the position formula in CycleProgressTask and let the adapter decide only when that formula must run again. The flag already exists for exactly that purpose, so re-arming it is the smallest way to connect the two.

For the first part I store three values beside the shared position: the ratio of average to maximum, the bar's x and the bar's width. Just before a row's task runs, armMarkerIfStale compares them with the current row. If any differs, it stores the new values and sets pendingAnimate to true, and the task then computes markerX afresh. If all match, the flag is left alone and the row reuses the shared number. In the first example the ratio goes from 0.8 to 0.7, the flag is re-armed and markerX becomes 460. The second row with the same ratio and geometry finds nothing to change.

The simpler alternative is to set pendingAnimate to true on every bind. That fixes a changed scale, but it makes the flag meaningless and still leaves a resized row untouched. Another is to ask every caller to use setPendingAnimate after each refresh. That is what the present design relies on, and it puts knowledge of the marker's geometry into code that should only supply rows. The comparison also has to happen when the task runs and not at bind time, because x and width are only trustworthy after layout.

For the second part I wrap each row's task in a small private inner class, RowPlacement, which is both the posted Runnable and the bar's layout listener. When the left or right edge changes, it posts itself again. It does not run the task directly from the layout callback, because the vertical line, the average tag and the days label may not have been laid out yet in that pass, and setting their x against an old left edge would put them somewhere else once it finishes. Any run already queued is dropped first, so a first bind followed by a first layout normally still places the row once.

Recycling needs care. A row view is bound many times, and a listener added on every bind would pile up, each one holding an older state. I keep the current placement as a keyed tag on the bar, using the bar's own id as the key, and cancel it at the start of the next progress bind. Cancelling removes both the listener and any queued run, so an old state cannot reposition a row that now shows another cycle, nor write its outdated ratio into the shared values.

A bar with zero width deserves its own rule. Under the present code, a task that runs while the width is 0 sets markerX to the bar's x and clears the flag, which fixes the marker at the left edge for every later row. The new run returns early when the width is 0, leaving the flag as it was. When the bar then receives a real width, its edges change and the layout listener posts the run that does the work.

Callers keep what they have. The activity builds the adapter with no arguments and uses the three view type constants, and neither changes. markerX, pendingAnimate and dp10 keep their names and visibility, so the task reads them as before. setPendingAnimate has the same body: passing true still forces a recalculation at the next run. The one difference is that passing false no longer protects an outdated position, since a changed scale or bar re-arms the flag. I think that is what any caller wants, and the comments have to say it.

Two assumptions are worth checking. The rows probably all come from one layout with bars of equal x and width; if some row had a different bar, the stored geometry would alternate, and each row would get a marker suited to its own bar instead of one common X. Rows that receive a new scale are also assumed to be rebound, which is the natural result of replacing the list data. I also take CycleProgressTask to be a plain Runnable, as its use with post suggests.

A test should pin down the observable positions. Bind a row with 28 over 35 on a 600 pixel bar at x 40 and expect 520, rebind with 28 over 40 and expect 460, then resize the bar without rebinding and expect the marker to follow. Another should bind one bar twice before the queue is drained and expect only the second state to be applied. A last one should run a placement at width 0, check that pendingAnimate stays true, then lay out the bar and expect the proper position.

@@ -2,8 +2,10 @@
  * Binds a period report list made of a header, progress rows and a footer. The header shows the
  * average cycle and period lengths. In each progress row, one bar draws period days as progress
  * and cycle days as secondary progress, both measured against maxCycleDays. Each progress row
- * posts a CycleProgressTask, which reads markerX, pendingAnimate and dp10 from this adapter, so
- * every row puts its average marker at one shared X.
+ * runs a CycleProgressTask, which reads markerX, pendingAnimate and dp10 from this adapter, so
+ * every row puts its average marker at one shared X. The adapter remembers the scale and the bar
+ * geometry behind that X and has it recomputed when either changes; a row whose bar is moved or
+ * resized runs its task again.
  */
 package com.nortalor.flome.ui.more.adapter
 
@@ -30,8 +32,9 @@
     // X position of the average-cycle marker, shared by all progress items
     internal var markerX = 0f
     /**
-     * Stays true until the first progress task computes markerX; setting it back to true through
-     * setPendingAnimate makes the next posted task recompute it.
+     * True while markerX has to be computed by the next progress task. It is set back to true by
+     * armMarkerIfStale when the scale or the bar changes, or by a caller through
+     * setPendingAnimate.
      */
     internal var pendingAnimate = true
     /**
@@ -39,6 +42,11 @@
      * computed once, on first use.
      */
     internal val dp10 by lazy { context.dpToPixels(10) }
+
+    // What markerX was last computed from: average / max cycle days, and the bar's x and width
+    private var markerRatio = 0f
+    private var markerBarX = 0f
+    private var markerBarWidth = 0
 
     override fun getItemViewType(position: Int): Int {
         return data[position].viewType
@@ -74,6 +82,9 @@
 
         val days = ResourceUtils.getString(context, R.string.lg_days)
 
+        // A recycled bar may still carry the placement of the row it showed before.
+        (pbCycle?.getTag(R.id.pbCycle) as? RowPlacement)?.cancel()
+
         // 初始化
         pbCycle?.progress = 0 // 进度
         pbCycle?.secondaryProgress = 0 // 缓冲
@@ -86,13 +97,32 @@
         tvPeriodDays?.text = "${state.periodDays} $days"
         tvCycleDays?.text = "${state.cycleDays} $days"
 
-        // The task is posted so that positions are computed after the bar has a measured x and
-        // width.
-        pbCycle?.post(CycleProgressTask(this, pbCycle, state, viewVerLine, tvAvgTag, tvCycleDays))
+        // Positions need the bar's measured x and width, so the task runs from a posted placement
+        // and again after any layout that moves or resizes the bar.
+        pbCycle?.let { bar ->
+            val task = CycleProgressTask(this, bar, state, viewVerLine, tvAvgTag, tvCycleDays)
+            val placement = RowPlacement(bar, state, task)
+            bar.setTag(R.id.pbCycle, placement)
+            placement.start()
+        }
     }
 
     /**
-     * Public setter for the internal flag, for callers outside this module.
+     * Requests a new markerX if the current one was computed for another scale or bar geometry.
+     */
+    private fun armMarkerIfStale(bar: ProgressBar, state: MorePeriodProgressState) {
+        val ratio = state.averageCycleDays / state.maxCycleDays.toFloat()
+        if (ratio != markerRatio || bar.x != markerBarX || bar.width != markerBarWidth) {
+            markerRatio = ratio
+            markerBarX = bar.x
+            markerBarWidth = bar.width
+            pendingAnimate = true
+        }
+    }
+
+    /**
+     * Public setter for the internal flag, for callers outside this module. Passing true forces a
+     * recompute; changes of scale or bar size are picked up without it.
      */
     fun setPendingAnimate(pendingAnimate: Boolean) {
         this.pendingAnimate = pendingAnimate
@@ -106,4 +136,43 @@
             else -> R.layout.more_report_cycle_progress_item
         }
     }
+
+    /**
+     * Runs the task of one bound progress row, once after binding and again whenever its bar is
+     * moved or resized, until the row is bound anew.
+     */
+    private inner class RowPlacement(
+        private val bar: ProgressBar,
+        private val state: MorePeriodProgressState,
+        private val task: Runnable
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        fun start() {
+            bar.addOnLayoutChangeListener(this)
+            bar.post(this)
+        }
+
+        fun cancel() {
+            bar.removeOnLayoutChangeListener(this)
+            bar.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (left != oldLeft || right != oldRight) {
+                // Posted, because the other views of the row may not be laid out yet.
+                bar.removeCallbacks(this)
+                bar.post(this)
+            }
+        }
+
+        override fun run() {
+            // Without a width there is nothing to measure; the next layout posts this again.
+            if (bar.width == 0) return
+            armMarkerIfStale(bar, state)
+            task.run()
+        }
+    }
 }
